Blog sharing in the hot-blog list does not follow its own "once per network fetch" rule. Appending a page shares the whole list every time, even when the fetch failed and nothing new arrived. The append path also never clears the pending-share state. Because of that, a later refresh served from the cache can share the cached list as if it had just been fetched.

Sharing should happen only after a successful network fetch, and only once for that fetch, whether the fetched blogs replace the list or are appended. Cached lists and failed fetches should never trigger it.

Today `hasCover` is the only signal that a network fetch produced the list. `getRangeList` sets it to true after `client.getHotBlogs()` succeeds and leaves it alone on the cache path and on failure. `removeItems` honours it: it calls `activity.shareBlogs(1, activity.blogList)` only when the flag is set, then clears it. `addItems` ignores the flag. It calls `shareBlogs` unconditionally, after the null check, so it runs for every append, including `addItems(null)` after a failed fetch. It never resets `hasCover`.

That gap causes two wrong outcomes. First, a failed load-more still shares the existing list again. Second, a stale flag can leak into the cache path. Take a load-more with a non-zero range: it always goes to the network. The fetch succeeds, so `hasCover` becomes true, and `addItems` shares but leaves the flag true. Next comes a pull-to-refresh with `down == 0`, `up == 0`, `loading` false and a cache present. That request takes the cache path, which does not touch `hasCover`. `removeItems` then finds the flag still true and shares the cached list, the very case the comment in `removeItems` says cannot happen.

The cause is that the flag is consumed in one place and ignored in the other. So the fix belongs in three places:
- the consumers, which should treat the flag the same way;
- the producer, which should make sure the flag can only be true right after a successful fetch;
- the cache branch, which should never inherit a leftover value.

I also considered passing only the appended page to `shareBlogs` in `addItems`. I don't know what `shareBlogs` does with its list or its first argument, so I keep it receiving `activity.blogList` exactly as both call sites do now.

For the producer, I clear `hasCover` once at the top of `getRangeList`, before the cache/network decision. After that, the cache path leaves it false, both `catch` blocks return null with it false, and only the success path sets it to true. Clearing it inside the cache branch and in each catch block would also work. A single reset before the branch is simpler, though, and cannot be forgotten when another failure path is added. The comment in the network branch that says the flag affects "the next removeItems call" has to mention `addItems` as well.

For the consumers, I move the "share once, then clear" logic into a small private helper. `removeItems` and `addItems` both call it, so the two paths cannot drift apart again. The footer logic is the same in both methods: `showFootLoadMore`, then remove the footer at 50 or more blogs, otherwise add it. It moves into a second helper along with its 49/50 comment. In `addItems`, the current body calls `notifyDataSetChanged` twice and `showFootLoadMore` three times. That collapses to one append when the list is non-null, one share through the helper, one notify, and one footer update. The comment claiming that a null list "still refreshes sharing" becomes false, so it is rewritten.

Edge cases:
- `addItems(null)` after a failed fetch finds the flag already cleared by `getRangeList`. It appends nothing and does not share, but it still notifies the adapter and refreshes the footer as before.
- A forced reload, where `loading` is true, behaves exactly as today: fetch, flag true, then `removeItems` shares and clears.
- A successful fetch whose result is never handed to `addItems` or `removeItems` leaves the flag set only until the next `getRangeList`, which clears it.
- The footer threshold is unchanged: with 49 blogs the footer is added, with 50 it is removed.

Walking the earlier sequence through the new lines: the load-more fetch sets `hasCover`, and `addItems` shares once and clears it. The cached pull-to-refresh resets it to false, and `removeItems` does not share. Today the same sequence shares twice, once on append and once on the cached list. For a failed load-more, today's code calls `shareBlogs` on the existing 20-blog list. The new code does not call it and only refreshes the adapter and the footer.

A test should drive the loader with a stubbed activity and cover four cases:
- after a successful fetch, `shareBlogs` is called exactly once across `addItems` and a subsequent cached `removeItems`;
- `addItems(null)` after a failed fetch never calls it;
- a cache-path `removeItems` never calls it;
- the footer is added at 49 blogs and removed at 50 in both methods.

@@ -41,6 +41,9 @@
         final boolean EMPTY_COVER = false;
         activity.showLoadingView();
         HoneycombClient client = HoneycombClient.getInstance();
+        // Every request starts with nothing to share: only a successful network fetch below sets
+        // hasCover again, so a cached list or a failed fetch never triggers shareBlogs.
+        activity.hasCover = false;
         // first page without a forced reload comes from the cache when available
         if (activity.loading == EMPTY_COVER && down == 0 && up == 0 && ObjectCache.exists(R.string.hotfeeds)) {
             activity.items = (List<Blog>) ObjectCache
@@ -67,8 +70,9 @@
                 activity.showProgressView();
                 return null;
             }
-            // hasCover makes the next removeItems call shareBlogs once for this list. Resetting
-            // loading to false lets a later 0..0 request use the cache if one exists.
+            // hasCover makes the next removeItems or addItems call shareBlogs once for this list;
+            // whichever runs first clears it. Resetting loading to false lets a later 0..0 request
+            // use the cache if one exists.
             activity.hasCover = true;
             activity.listView.setCoverStateStr("刚刚");
             activity.loading = EMPTY_COVER;
@@ -79,24 +83,13 @@
 
     @Override
     public void addItems(List inCaseOfFailure) {
-        // A null list, as returned after a failed fetch, appends nothing but still refreshes
-        // sharing and the footer.
-        if (inCaseOfFailure != null) {
+        // A null list, as returned after a failed fetch, appends nothing and shares nothing, since
+        // that fetch left hasCover cleared; the adapter and the footer are still refreshed.
+        if (inCaseOfFailure != null)
             activity.blogList.addAll(inCaseOfFailure);
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.showFootLoadMore();
-        } else {
-            activity.listView.showFootLoadMore();
-        }
-        activity.shareBlogs(1, activity.blogList);
+        shareFetchedBlogs();
         activity.adapter.notifyDataSetChanged();
-        activity.listView.showFootLoadMore();
-        // The footer is kept only while fewer than 50 blogs are shown: with 49 it stays, with 50
-        // it is removed.
-        if (activity.blogList.size() >= 50)
-            activity.listView.removeFootView();
-        else
-            activity.listView.addFootView();
+        updateFootView();
     }
 
     @Override
@@ -152,12 +145,22 @@
         activity.adapter.setViewBinder(activity.blogListAdapter);
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setOnItemClickListener(new BlogListItemClickListener(this));
-        // shareBlogs runs here only after a network fetch set hasCover, and clearing the flag
-        // limits it to once per fetch.
+        shareFetchedBlogs();
+        updateFootView();
+    }
+
+    // shareBlogs runs only after a network fetch set hasCover, and clearing the flag here limits
+    // it to once per fetch, whether the fetched blogs replaced the list or were appended to it.
+    private void shareFetchedBlogs() {
         if (activity.hasCover) {
             activity.shareBlogs(1, activity.blogList);
             activity.hasCover = false;
         }
+    }
+
+    // The footer is kept only while fewer than 50 blogs are shown: with 49 it stays, with 50 it is
+    // removed.
+    private void updateFootView() {
         activity.listView.showFootLoadMore();
         if (activity.blogList.size() >= 50)
             activity.listView.removeFootView();
